The single-view AddContentView repeats, line for line, the delayed tile re-add and retry logic of the list version. Any fix to that timing or retry has to be made twice and can drift. Adding one contact should behave exactly like adding a one-element list.

Both AddContentView overloads do the same thing. Each takes lastView out of mLinear and appends content. Each then posts a runnable 200 ms later that re-adds the tile, posts scollRunnable and reports mLinear.getChildCount() - 1 to the listener. If that fails, each removes the tile and tries once more after another 200 ms, swallowing a second failure. The only difference is that one appends a single view and the other loops over a list. That is roughly 25 duplicated lines of nested anonymous runnables. The explanatory comment about the retry sits only in the list version, which already shows how easily the two copies diverge.

One option is to extract the delayed re-add into a private helper that both overloads call. That still leaves two public methods doing the same removeView/addView preamble. The simpler route is to have the single-view overload call the list overload with Collections.singletonList(view). The list loop then appends exactly that one view, and everything after it is the shared code path. It is the smaller change and leaves one place to maintain. It needs a java.util.Collections import next to the existing java.util.List import. The isScroll flag is passed straight through. Neither overload reads it today, so nothing changes there.

The callers pass both a temporary list and a single holder.view. Both signatures stay as they are, so those calls still compile and still get the same result. singletonList is immutable, but the list overload only iterates it, so that is safe. A test should pin down the child order (content first, tile last) and the count reported after the 200 ms delay when one view is added.

Example: two contacts are shown, so mLinear holds three children including the tile, and one more view is added. Today the single-view overload removes the tile, which leaves 2 children. It then adds the view to make 3, re-adds the tile to make 4, and reports 3. Through the list path with a one-element list, the loop adds the same view once, and the delayed runnable gives the same 4 children and reports 3. When the first re-add throws, the retry path is identical as well.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ucux.app.R;
@@ -170,34 +171,7 @@
 	}
 
 	public void AddContentView(View view, final boolean isScroll) {
-		mLinear.removeView(lastView);
-		mLinear.addView(view);
-		scrollHander.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					mLinear.addView(lastView);
-					scrollHander.post(scollRunnable);
-					if (mLinear != null)
-						mListener.onCountChanged(mLinear.getChildCount() - 1);
-				} catch (Exception e) {
-					mLinear.removeView(lastView);
-					scrollHander.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								mLinear.addView(lastView);
-								scrollHander.post(scollRunnable);
-								if (mLinear != null)
-									mListener.onCountChanged(mLinear.getChildCount() - 1);
-							} catch (Exception ex) {
-							}
-						}
-					}, 200);
-				}
-			}
-		}, 200);
-
+		AddContentView(Collections.singletonList(view), isScroll);
 	}
 
 	/**
